On the zoom tab, the buttons give no hint of how far the current slide can be magnified. At the top limit, plus sends the same value again, minus does the same at 0.1, and when the zoom is already above the limit, plus shrinks it. The 4, 10 and 20 presets ignore the slide's limit. Any zoom button that cannot do its job for the current slide and magnification should look faded, ignore taps and send nothing to the listener. It should become usable again when the magnification or slide changes. Slides without a positive rate keep no upper limit.

The panel already has both ends of a zoom range, but each end lives only in the click branch that needs it. The minus branch halves zoom and raises anything under 0.1 back to 0.1. The plus branch doubles zoom and cuts it to rate*2 when rate is non-null and positive. Nothing tells the user that a limit has been reached; they find out by tapping and seeing the number stay put.

Take a slide with rate 10, so the limit is 20, and a current zoom of 20. Tapping plus today makes 40, which is cut back to 20, then initZoom redraws the same label and doCallback sends "zoomTo" with 20 again. The listener is asked to move to where it already is. Minus behaves the same way at the bottom: from 0.1 it computes 0.05, raises it to 0.1 and sends 0.1 once more.

The worse case is a zoom that already sits above the limit. With rate 4 the limit is 8. If initZoom receives 10, it stores 10 without comparing it to rate, and a tap on plus then doubles to 20 and cuts to 8. The button meant to enlarge has made the image smaller. SlideDetailActivity passes its own zoom into initZoom, so a value the panel did not choose is a normal input here.

The presets can probably lead to the same place. Their click branches most likely store their fixed number and send it with no look at rate, which I should confirm while I am in onClick. If so, the 10 button on a slide limited to 8 asks for something plus would never allow. The limit should mean one thing across the tab, so the presets belong in this work and not only the two step buttons.

I want the buttons themselves to carry the answer: disabled and faded when they cannot do their job, normal otherwise. Clamping the presets is the obvious alternative, but a button marked 10 that delivers 8 is misleading, and it would still leave plus and minus repeating themselves. Skipping the callback when the value is unchanged would quiet the listener but leave a button that looks alive and does nothing. Disabling solves both, since a disabled view does not deliver taps to its click listener.

Disabling alone is not enough to see, though. initZoomView probably sets plain colours and backgrounds, and a plain colour does not react to the enabled state. I therefore lower the alpha together with the enabled flag, in one small helper so the two cannot drift apart. It also leaves the selected style alone: if the activity reports 10 on a slide limited to 8, the 10 button can still be marked as the current value while being faded.

To decide what is reachable I need the upper limit outside the plus branch, so it moves into maxZoom, which returns rate*2 for a positive rate and positive infinity otherwise. Infinity lets every comparison stay a plain one: nothing exceeds it, so null, zero and negative rates keep meaning no limit. The floor becomes MIN_ZOOM, used both by the halving and by the check on the minus button. If the limits were written out twice, a later change to one could leave a live button that does nothing.

The availability depends on exactly two values, zoom and rate, so it has to be refreshed wherever either arrives. initZoom is the natural point for zoom, because the minus and plus branches already go through it and so does the activity. For rate it is the initData overload that reads bean.rate. A refresh is needed there as well, since a slide can be loaded without any new zoom following it, and a preset faded for the previous slide must come back when the next one allows it. A null bean returns before that point, so the earlier rate and the earlier button states stay together.

The comparisons matter at the edges. Plus is usable while zoom is strictly below the limit, so at 16 with a limit of 20 it still works and lands on 20, and then switches off. Minus is usable while zoom is strictly above 0.1, so 0.125 can still step down to 0.1. A preset equal to the limit stays usable, hence greater-or-equal: with rate 5 the limit is 10, so the 10 button works and only 20 fades. The 1 and 2 buttons need no check at all, because the smallest positive rate is 1 and that already gives 2.

Running the earlier inputs through the new code: with rate 10 and zoom 20, maxZoom gives 20.0, 20 is not below it, plus is disabled and nothing is sent. With rate 4 and zoom 10, maxZoom gives 8.0, plus is disabled instead of shrinking the image, the 10 and 20 presets are faded and 4 remains usable. Minus still works there and takes the zoom to 5, after which plus comes back and steps to 8.

I do not force an out-of-range zoom back into range when a slide loads. The panel would then show a number the image is not at, or would have to send a "zoomTo" that nobody asked for. The refresh only touches how buttons look and respond, so loading a slide produces no additional callback. What the listener does notice is the absence of "zoomTo" messages from taps that are now ignored, and that is the purpose of the work.

A test should load a bean with rate 4, call initZoom with 10, and check that plus and the 10 and 20 presets are disabled while minus and 4 are enabled. It should then load a bean with a null rate and expect all of them enabled without another initZoom call. Two more cases pin the boundaries: rate 5 keeps the 10 preset enabled, and zoom 0.1 disables minus while 0.125 does not. A touch on a disabled button should leave a recording listener empty.

@@ -4,7 +4,8 @@
  * which tab show() and the tab buttons display. The zoom, rotation and rate fields hold the
  * panel's state. Changes go out through doCallback as "zoomTo" or "rotationTo" messages carrying a
  * key and a value. initData(SlideDetailBean, ClickCallback) installs the listener and the zoom
- * cap, and loads the starting rotation; with no listener set, every event is dropped.
+ * cap, and loads the starting rotation; with no listener set, every event is dropped. Zoom buttons
+ * that the cap or the lower limit rules out are faded and ignore taps.
  */
 package com.zennotro.doctor.widget.slide;
 
@@ -49,9 +50,19 @@
      */
     private int rotation = 0;
     /**
-     * Null, zero or negative means the plus button has no upper limit.
+     * The upper zoom limit is rate*2. Null, zero or negative means there is no upper limit.
      */
     private Integer rate;
+
+    /**
+     * The minus button never goes below this magnification.
+     */
+    private static final double MIN_ZOOM = 0.1;
+    /**
+     * Opacity of a zoom button that cannot be used at the moment. The text colours are plain
+     * colours, so the enabled state alone would not be visible.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SlideZoomView(Context context) {
         super(context);
@@ -253,18 +264,19 @@
             case R.id.tv_minus:
                 // Halving from 1 gives 0.5, 0.25, 0.125, then 0.0625, which is raised to 0.1.
                 zoom = zoom / 2;
-                if (zoom < 0.1) {
-                    zoom = 0.1;//防止缩放值太小
+                // At 0.1 the button is disabled by updateZoomLimits.
+                if (zoom < MIN_ZOOM) {
+                    zoom = MIN_ZOOM;//防止缩放值太小
                 }
                 initZoom(zoom);
                 doCallback("zoomTo", "zoom",zoom);
                 break;
             case R.id.tv_add:
                 zoom = zoom * 2;
-                // With rate 10 the cap is 20: doubling 16 gives 32, which is cut to 20. The int
-                // product widens to double.
-                if(rate!=null && rate>0 && zoom>rate*2){
-                    zoom = rate*2;
+                // With rate 10 the cap is 20: doubling 16 gives 32, which is cut to 20. From there
+                // on the button is disabled by updateZoomLimits.
+                if(zoom > maxZoom()){
+                    zoom = maxZoom();
                 }
                 initZoom(zoom);
                 doCallback("zoomTo", "zoom",zoom);
@@ -339,6 +351,41 @@
         }else{
             initZoomView(null);
         }
+        updateZoomLimits();
+    }
+
+    /**
+     * The highest magnification the slide allows, or positive infinity when rate sets no limit.
+     */
+    private double maxZoom(){
+        if(rate!=null && rate>0){
+            return rate*2;
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Enables only the zoom buttons that can do their job for the current zoom and rate. Must run
+     * whenever either of them changes. It never changes the zoom and sends no callback.
+     */
+    private void updateZoomLimits(){
+        double max = maxZoom();
+        // The smallest positive rate is 1, which allows 2, so tv_1 and tv_2 are always usable.
+        setZoomButtonEnabled(tv_4, max >= 4);
+        setZoomButtonEnabled(tv_10, max >= 10);
+        setZoomButtonEnabled(tv_20, max >= 20);
+        setZoomButtonEnabled(tv_minus, zoom > MIN_ZOOM);
+        // A zoom set from outside may exceed the cap. Plus is disabled then too, as it could only
+        // shrink the image.
+        setZoomButtonEnabled(tv_add, zoom < max);
+    }
+
+    /**
+     * Fades a disabled button. The background and text colour set by initZoomView are kept.
+     */
+    private void setZoomButtonEnabled(TextView button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -366,6 +413,9 @@
             return;
         }
         rate = bean.rate;
+        // The new slide may allow more or less than the previous one, and no initZoom call has to
+        // follow.
+        updateZoomLimits();
         // imageAdjustment may be null, in which case the seekbar keeps its position.
         initData(bean.imageAdjustment);
     }
